If a group admin picks a history retention duration and the screen is recreated before they confirm, for example by rotating the device or by the system reclaiming the activity in the background, the choice is lost. The new instance starts with no duration chosen, so the list shows no selection and the confirm button has nothing to apply. The admin then has to pick again and may not notice the selection is gone. The screen should keep a duration that was chosen but not yet confirmed across recreation. When nothing was chosen, behaviour should stay exactly as it is today.

The activity holds the user's pick in the shared field historyRange. Its comment says it starts as null, so no duration counts as chosen until something assigns it. The view holder reaches the activity directly, so the selected option is probably written into that field from the list rows. The confirm listener and the adapter then read it. The activity never saves the field. When Android destroys and recreates it for a configuration change, a new instance is built and historyRange is null again, even though the user had picked something. onCreate receives savedInstanceState and passes it to super, but it never reads anything of its own from it.

The usual platform way to keep transient UI state like this is onSaveInstanceState plus restoring from the Bundle in onCreate. I prefer that to a retained fragment or a static field. A static field would leak the choice between unrelated conversations. A retained fragment is far more machinery than one value needs. ConversationKeepDuration has constants such as _1Day and Forever and is probably an enum, so it is Serializable, and Bundle.putSerializable and getSerializable handle it without new imports. When reading back I check the result with instanceof rather than casting blindly, so an unexpected value in the bundle gives null, the same state as today, and never a ClassCastException.

The order in onCreate matters. The restore has to happen before the adapter is constructed with this, so the first bind of the list already sees the restored value. I put it right after historyOptions is filled and before the HistoryOptionAdapter line. The early return for a missing conversation URI comes earlier, so an activity that closes itself never reaches the restore, and that is fine. I pull the Bundle reading into a small private static helper. It returns null for a null Bundle, which is the first-launch case, and for a missing or wrong-typed entry. That keeps onCreate to a single assignment.

On the saving side, onSaveInstanceState calls super first and then stores historyRange only when it is non-null. With nothing chosen, the key is simply absent, and restoring gives null. That is exactly the current starting state. I declare the override public, like the file's onCreate, onResume and onPause, because widening from Activity's protected access always compiles, even if the base toolbar activity already widened it. The key is a private constant, so no other class depends on it.

One thing still has to be checked. HistorySettingsRefreshTask starts on every resume, which comes after onCreate. If it unconditionally assigns historyRange from the conversation's stored setting, it would overwrite a restored but unconfirmed choice. It probably loads the admin state and the current setting. If it does overwrite, it would need to leave a non-null historyRange alone. That lies outside this class, so I only note it here.

Example: the user taps the option for two weeks, so historyRange becomes _2Weeks, and then rotates. Today the new instance has historyRange null, no row is marked, and confirm sees null. With the change, outState holds _2Weeks under the key, onCreate reads it back before the adapter is built, and the two-weeks row shows as selected. Second example: the user opens the screen and rotates without tapping anything. The key is never written, readSavedHistoryRange returns null, and the behaviour is identical to today.

I also update the field's comment and the class header comment, so neither claims the value only ever starts as null.

A test should recreate the activity, for example with Robolectric's controller or ActivityScenario.recreate. It should check that a chosen duration such as Forever survives recreation, and that an activity recreated with no choice still has historyRange null. A third case is a Bundle holding a non-enum value under the key, which should yield null.

@@ -4,7 +4,8 @@
  * stops early if it is missing. Otherwise it inflates the layout, wires the toolbar listeners and
  * fills historyOptions before building the adapter. historyRange and isAdmin are shared fields
  * that the listeners and the adapter can reach, since each is built with the activity itself. A
- * background task runs from each resume until the next pause.
+ * duration chosen but not yet confirmed is kept in the saved instance state, so it survives the
+ * activity being recreated. A background task runs from each resume until the next pause.
  */
 package com.pellario.neon.ui.activities;
 
@@ -28,9 +29,12 @@
     HistoryOptionAdapter historyAdapter;
     final List<HistoryOption> historyOptions = new ArrayList<HistoryOption>();
     /**
-     * Starts as null, so no duration counts as chosen until something assigns it.
+     * Starts as null, so no duration counts as chosen until something assigns it. When the
+     * activity is recreated, a previously chosen duration is restored from the saved state in
+     * onCreate before the adapter is built.
      */
     com.pellario.neon.group.ConversationKeepDuration historyRange = null;
+    private static final String STATE_HISTORY_RANGE = "historyRange";
     boolean isAdmin;
     private final BackgroundTask2 lifecycleObserver = new HistorySettingsRefreshTask(this);
 
@@ -76,6 +80,9 @@
         this.historyOptions.add(new HistoryOption(this, getResources().getString(R.string.group_chat_history_weeks_3), com.pellario.neon.group.ConversationKeepDuration._3Weeks));
         this.historyOptions.add(new HistoryOption(this, getResources().getString(R.string.group_chat_history_months_1), com.pellario.neon.group.ConversationKeepDuration._1Month));
         this.historyOptions.add(new HistoryOption(this, getResources().getString(R.string.group_chat_history_forever), com.pellario.neon.group.ConversationKeepDuration.Forever));
+        // A duration chosen before the activity was recreated (for example on rotation) is put
+        // back before the adapter is built, so the list shows it as selected again.
+        this.historyRange = readSavedHistoryRange(savedInstanceState);
         // The adapter receives the activity twice, as context and as owner, which gives it access
         // to historyOptions and the other shared fields.
         this.historyAdapter = new HistoryOptionAdapter(this, this);
@@ -98,4 +105,25 @@
         this.lifecycleObserver.stop();
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a duration actually chosen is stored; with nothing chosen the key is left out and
+        // historyRange starts as null again after recreation.
+        if (this.historyRange != null) {
+            outState.putSerializable(STATE_HISTORY_RANGE, this.historyRange);
+        }
+    }
+
+    private static com.pellario.neon.group.ConversationKeepDuration readSavedHistoryRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_HISTORY_RANGE);
+        if (saved instanceof com.pellario.neon.group.ConversationKeepDuration) {
+            return (com.pellario.neon.group.ConversationKeepDuration) saved;
+        }
+        return null;
+    }
 }
